When a batch write through the insert-or-replace path partly fails, the caller gets back only the rejected items. The items that were written get no entry at all. A caller that wants to show the outcome of every value it sent has to match the error list against its own request by URI, and an error whose server handle matches no update arrives with no URI at all.

Writers should be able to ask for a complete report instead: one entry per value sent, in the order sent, each marked as written or rejected with the server's reason. Existing callers must see no change.

Today the write path works like this. callSyncInsertReplaceHistoricalData refreshes the server handles for the request keys. It then builds one Update per position from the request and write lists and sends them all in one batch through sync_insert_replace. That private method calls home.sync_insert_replace and gets back ItemErrors.

The result is split into two cases. If errors.size() is greater than zero, it builds one ErrorHandleDto per error, takes the URI from an update whose server handle matches, and returns only those error entries. If there are no errors, it builds one success entry per update, in update order. The comment in that method says the same: with three updates and one error, the list holds one entry with success false.

So the shape of the result depends on whether anything failed. When nothing fails, the caller gets a list parallel to its input. When one thing fails, it gets a list of failures only, and the written items simply disappear from the answer. A caller cannot index the result by position the way it can in the all-good case. It has to cross-reference URIs itself.

There is also the orphan case. The inner loop over updates sets the URI only on a matching server handle, so an error whose handle matches no update gets an entry with no URI. In the error branch, duplicates behave oddly too: if several updates share a handle, the last match's URI wins.

I want callers to be able to ask for a uniform report. I cannot simply change the existing behaviour. The existing test asserts on getErrorHandleDto(0).isSuccess() after a rewrite, and other callers use the two-argument method. Some of them may rely on "only failures come back" to decide whether anything went wrong. So the two-argument method keeps its contract exactly, and the itemized report becomes an opt-in.

The natural place for the switch is an overload of callSyncInsertReplaceHistoricalData that takes a boolean. The two-argument method delegates to it with false. The existing loop moves into the three-argument version unchanged, so the "sync_insert_replace" log line is still written once per call.

I considered a separate public method with a new name. An overload keeps the one public write entry point and its existing javadoc meaning, and callers who already use the method find the option next to it.

sync_insert_replace then takes the same flag. Its behaviour changes only in the branch where errors came back and the flag is set. In that branch it hands the updates and errors to a new private method that builds the itemized list. Everything else stays as it is: the false flag, and the no-error branch in either mode. In the no-error case the existing success loop already produces exactly the itemized shape, one success entry per update in order, so no second path is needed there.

The itemized builder walks the updates in order. For each one it takes the URI from the update's simple value tag, the same expression the existing code uses. It then scans the errors for any whose server handle equals the update's. The first such error supplies the reason, the error code and success false. If none matches, the entry is success true. Every error that matches at least one update is marked as matched.

After the update entries, any error left unmatched is appended with its reason and code and no URI. Those errors still reach the caller, as they do today, but they cannot disturb the positional correspondence of the first n entries. I mark all matching errors rather than only the first, so a second error reported for a handle already attributed to an update is not repeated as an anonymous trailing entry.

Two updates sharing one handle, which can happen if the same key is written twice in a batch, both get marked failed with the first error for that handle. That is the conservative reading, because the server's answer cannot tell them apart.

An example with three writes A, B and C, where the server returns one error on B's handle. Under the present lines, and under the new lines with the flag false, the list holds a single entry: URI B, success false, and the server's reason and code. With the flag true it holds three entries: A success true, B success false with that reason and code, and C success true. If the server returns no errors, both modes give three success entries A, B and C, which is what the code returns today.

A second example: two writes A and B, and the server returns one error whose handle matches neither. Today the list has one entry with no URI and success false. Itemized, it has A true, B true, and then one trailing entry with no URI and success false. The trailing entry is the caller's hint that the server complained about something it did not send.

Comments need mending. The comment in sync_insert_replace that says errors always yield only error entries is now true only for the default mode, so it must say so. The comment above the batch call in the write method must mention the itemized option. The file header, which describes reads and writes, gets a sentence about the report. The two-argument javadoc stays, and the overload gets its own javadoc stating the ordering and the trailing-orphan rule. getUpdateValue's comment about the server handle being used to match errors back to URIs remains true.

No new imports are needed. Update, ItemError, ItemErrors and ErrorHandleDto are already imported, and the builder calls only setters the file already uses on ErrorHandleDto. The interface that the read methods override probably does not declare the write method, since it carries no @Override, so the new overload should not need an interface change. That is still worth checking.

A test should pin down several things. With one rejected item out of three, the itemized list has size three, keeps the request order, and has success false only at the rejected position, carrying the server's reason. The default call on the same input still returns only the one failure. A fully successful batch gives identical lists in both modes. An error matching no update appears after the per-update entries with a null URI.

@@ -8,7 +8,9 @@
  * the session holds an HSTPayload per request key. It then collects those payloads' server
  * handles, sends one batch call through home, and maps the returned series back to instance and
  * property through the payloads' client handles. destroyTSDAObject releases the session and then
- * the connection; destroyGDAObject releases the shared rsmAccess.
+ * the connection; destroyGDAObject releases the shared rsmAccess. Writes can also return an
+ * itemized report with one entry per update, in update order, even when the server rejects some
+ * of them.
  */
 package com.ibm.iif.ims.adapt.hst;
 
@@ -881,6 +883,27 @@
 			throws InvalidRequestException, DuplicateName,
 			MaximumNumberOfValuesExceeded,
 			TransientException {
+		// Keeps the original report: only the failed items when the server returns errors.
+		return this.callSyncInsertReplaceHistoricalData(request, writeRequest, false);
+	}
+
+	/**
+	 * Converts the write requests into Updates and writes them. With itemizedReport set, the
+	 * result always holds one entry per update in request order, marked successful or carrying
+	 * the server's error; errors that match no update follow those entries without a URI.
+	 * Without it, the result is the same as the two-argument method.
+	 * 
+	 * @param request
+	 * @param writeRequest
+	 * @param itemizedReport
+	 * @throws TransientException
+	 */
+	public ErrorHandleDtoList callSyncInsertReplaceHistoricalData(
+			HistoricalInformationRequestDtoList request,
+			HistoricalWriteInfoDtoList writeRequest, boolean itemizedReport)
+			throws InvalidRequestException, DuplicateName,
+			MaximumNumberOfValuesExceeded,
+			TransientException {
 		logger.info("sync_insert_replace");
 		logger.info("Updates the server handles and creates a HSTPayLoad in the session");
 		// Must run before the loop: each request key needs a payload in hstSession, otherwise
@@ -901,8 +924,8 @@
 			itemValues.add(data);
 		}
 		// One batch call covers every item; the result holds either only the failed items or one
-		// success entry per update.
-		return sync_insert_replace(itemValues);
+		// success entry per update, unless itemizedReport asks for one entry per update always.
+		return sync_insert_replace(itemValues, itemizedReport);
 	}
 
 	/**
@@ -948,21 +971,28 @@
 
 	/**
 	 * @param updateValues
+	 * @param itemizedReport
 	 * @throws InvalidRequestException
 	 * @throws DuplicateName
 	 * @throws MaximumNumberOfValuesExceeded
 	 * @throws TransientException
 	 */
-	private ErrorHandleDtoList sync_insert_replace(Updates updateValues)
+	private ErrorHandleDtoList sync_insert_replace(Updates updateValues,
+			boolean itemizedReport)
 			throws InvalidRequestException, DuplicateName,
 			MaximumNumberOfValuesExceeded, TransientException {
 
 		System.out.println("sync_insert_replace(Updates updateValues)");
-		// If the server reports any errors, the returned list holds only error entries; successful
-		// updates in that batch get no entry. With three updates and one error, the list holds one
-		// entry with success false.
+		// Without itemizedReport, if the server reports any errors, the returned list holds only
+		// error entries; successful updates in that batch get no entry. With three updates and one
+		// error, the list holds one entry with success false.
 		ItemErrors errors = home.sync_insert_replace(updateValues);
 		ErrorHandleDtoList dtoList = new ErrorHandleDtoList();
+
+		// With itemizedReport the same three updates give three entries, one with success false.
+		if (errors.size() > 0 && itemizedReport) {
+			return itemizeErrors(updateValues, errors);
+		}
 
 		if(errors.size() > 0 ){
 			for (int i = 0; i < errors.size(); i++) {
@@ -998,6 +1028,57 @@
 	}
 
 	/**
+	 * Builds a write report with one entry per update, in the order of updateValues. An update
+	 * whose server handle matches a returned error carries the first such error; every other
+	 * update is reported as successful. Errors whose server handle matches no update are added
+	 * after the update entries without an instance URI.
+	 * 
+	 * @param updateValues
+	 * @param errors
+	 * @return
+	 */
+	private ErrorHandleDtoList itemizeErrors(Updates updateValues,
+			ItemErrors errors) {
+		ErrorHandleDtoList dtoList = new ErrorHandleDtoList();
+		boolean[] matched = new boolean[errors.size()];
+		for (int j = 0; j < updateValues.size(); j++) {
+			Update update = updateValues.get(j);
+			ErrorHandleDto dto = new ErrorHandleDto();
+			dto.setInstanceURI(update.getItem_value().getSimple_value()
+					.getV().getUri_value());
+			ItemError found = null;
+			for (int i = 0; i < errors.size(); i++) {
+				if (errors.get(i).getServer_handle() == update.getServer_handle()) {
+					matched[i] = true;
+					if (found == null) {
+						found = errors.get(i);
+					}
+				}
+			}
+			if (found == null) {
+				dto.setSuccess(true);
+			} else {
+				dto.setErrString(found.getReason());
+				dto.setSuccess(false);
+				dto.setErrCode(found.getErr());
+			}
+			dtoList.addErrorHandleDto(dto);
+		}
+		// Errors the server reported for handles not in this batch still reach the caller.
+		for (int i = 0; i < errors.size(); i++) {
+			if (!matched[i]) {
+				ItemError error = errors.get(i);
+				ErrorHandleDto dto = new ErrorHandleDto();
+				dto.setErrString(error.getReason());
+				dto.setSuccess(false);
+				dto.setErrCode(error.getErr());
+				dtoList.addErrorHandleDto(dto);
+			}
+		}
+		return dtoList;
+	}
+
+	/**
 	 * @param request
 	 * @param recordSize
 	 * @param startTime
